When nobody has shown interest yet, or a refresh comes back empty, the screen shows only the no-data image. The image does nothing when tapped. The only way to try again is a pull-to-refresh gesture, which users often do not think of on an empty screen. Tapping the empty-state image should reload the list, with the usual refresh spinner, and the list or the image should update as it does after a pull. Several quick taps should not send a burst of duplicate requests. Nothing else about loading or row clicks should change.

The fragment has two ways into a load. It calls presenter.getSeeList from loadData, and again from the OnRefreshListener attached to mRefreshLayout in initView. The presenter answers through one of two callbacks. getStoreListSucc hides ivNoData, shows rvInteretMeList, refills mDataForCompany and calls finishRefresh. showNoDataView does the opposite: it shows ivNoData, hides the recycler, clears the rows, notifies the adapter and also calls finishRefresh. In both paths the refresh layout's spinner is stopped by the callback, not by the listener.

The gap is in the empty state. When showNoDataView runs, the recycler is set to GONE and the only thing left on screen is ivNoData, and no listener is attached to it anywhere in initView. A user looking at an empty "interested in me" page has no visible hint that pulling down does anything. The only way to recover is to know the gesture or to leave the screen and come back. For a list that starts empty for every new user, that is a common state, not an edge case.

What I want is for a tap on ivNoData to start exactly the same reload that a pull starts. The simplest way to get that is to ask mRefreshLayout to refresh itself with autoRefresh. That makes the layout play its header animation and then invoke the OnRefreshListener already registered in initView. The listener calls presenter.getSeeList, and whichever callback answers calls finishRefresh. So a tap goes through the same listener, the same presenter call and the same callbacks as a pull. I do not need a second code path that has to remember to stop a spinner.

The code suggests another option: call presenter.getSeeList directly from the image's click listener, the way loadData does. I am not taking it. A direct call shows no spinner, so after a tap nothing on screen changes until the answer arrives, and the user is likely to tap again. The callbacks would then call finishRefresh on a layout that never started refreshing. That is harmless but a sign the two paths have drifted apart. Going through autoRefresh keeps a tap and a pull identical from the presenter's point of view.

Repeated taps need care. SmartRefreshLayout only starts an automatic refresh when it is idle, so a tap while the spinner is already running is refused by the layout itself. There is a short window, though: autoRefresh may schedule its animation with a delay instead of entering the refreshing state at once. Two taps a few hundred milliseconds apart can both land while the layout still looks idle. To close that window I keep the elapsed-realtime timestamp of the last accepted tap and ignore taps closer than a fixed interval of 1000 milliseconds. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. That needs one new import from android.os, next to the existing Bundle import.

A flag set when a request starts and cleared in both callbacks would also prevent duplicates, but I prefer the time-based guard. The presenter probably has error paths that call neither getStoreListSucc nor showNoDataView. A flag would then stay set forever, and the image would silently stop responding. The timestamp guard cannot get stuck: after one second the next tap is accepted again. While a refresh is still running, the layout's own state check refuses it.

Here is an example under the present lines. The presenter answers loadData with an empty result, so showNoDataView shows ivNoData and hides rvInteretMeList. The user taps the image and nothing happens, because ivNoData has no click listener. Under the new lines, the same tap reaches the retry method. With mLastRetryTapTime still 0 and elapsedRealtime far above 1000, the guard lets the tap through, records the time and calls autoRefresh. The header spinner appears and onRefresh calls presenter.getSeeList. If that now returns three rows, getStoreListSucc hides ivNoData, shows the recycler with those three rows and calls finishRefresh.

A second example covers a double tap. Taps arrive 300 ms apart on the empty image. The first is accepted as above. For the second, now minus mLastRetryTapTime is 300, which is below RETRY_TAP_INTERVAL_MS, so the method returns before touching the layout. Exactly one presenter request goes out. A third tap 1500 ms after the first passes the time check but reaches autoRefresh while the layout is still refreshing. The layout refuses it, so there is still one request until the answer comes back.

There is one edge case I am accepting rather than handling. If the layout XML leaves ivNoData visible before the first result arrives, a quick tap could start a refresh while the request from loadData is still out. Both answers go through the same callbacks, and each clears mDataForCompany before filling it. The later answer simply wins, with no duplicated rows and no stuck spinner. I am not hiding the image up front in initView, because that would change how the screen looks before the first load, and the task does not ask for that.

Nothing outside the empty state changes. Row clicks still use mRole exactly as before. newInstance and the bundle key are untouched, so the way MessageFragment builds this fragment keeps working. Pull-to-refresh, loadData and both callbacks keep their bodies; they only gain comments. The click listener on ivNoData matters only while the image is visible, since a GONE view receives no touches. After getStoreListSucc hides it, no retry can be triggered from it.

Some comments have to follow the change. The file header currently says the presenter loads on loadData and on each pull-to-refresh. It needs to mention that tapping the no-data image starts the same refresh. The comment in showNoDataView should note that the image now serves as the retry target. The new method gets a doc comment explaining why the time guard exists alongside the layout's own idle check.

For a test, I would drive the fragment with a mocked presenter. After showNoDataView, two clicks on ivNoData within one second should lead to exactly one getSeeList call, counting the one the refresh listener makes. After getStoreListSucc with a non-empty list, ivNoData should be GONE and rvInteretMeList VISIBLE. A click simulated more than the interval later, after the refresh has finished, should be accepted again.

@@ -1,14 +1,17 @@
 /*
  * Lists the people or companies that showed interest in the current user and opens the matching
  * detail screen on tap. The presenter loads the list on loadData and again on each
- * pull-to-refresh. It then calls back either getStoreListSucc with rows or showNoDataView; both
- * switch between the list and a no-data image and end the refresh animation. The role string read
- * from the arguments decides, at click time, which screen a row opens.
+ * pull-to-refresh. Tapping the no-data image starts the same refresh as a pull, spinner included,
+ * so an empty screen can be retried without knowing the gesture. The presenter then calls back
+ * either getStoreListSucc with rows or showNoDataView; both switch between the list and a no-data
+ * image and end the refresh animation. The role string read from the arguments decides, at click
+ * time, which screen a row opens.
  */
 package com.quavinia.shortvideo.business.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,15 @@
     private Bundle bundle;
     private String mRole;
 
+    /**
+     * Minimum gap between two accepted taps on the no-data image.
+     */
+    private static final long RETRY_TAP_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last tap on the no-data image that started a refresh.
+     */
+    private long mLastRetryTapTime;
+
     public InterestMeListFragment() {
         // Required empty public constructor
     }
@@ -100,6 +112,15 @@
                 // Pull-to-refresh repeats the initial load; the spinner stops when a result
                 // callback calls finishRefresh.
                 presenter.getSeeList();
+            }
+        });
+
+        // When the list is empty the no-data image stands in for the list, so tapping it starts
+        // the same refresh as a pull, with the header spinner shown.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
             }
         });
 
@@ -162,6 +183,7 @@
 
     @Override
     public void showNoDataView() {
+        // The image is also the retry target while it is shown; see retryFromEmptyView.
         ivNoData.setVisibility(View.VISIBLE);
         rvInteretMeList.setVisibility(View.GONE);
         // Clears old rows too, so a list that becomes empty after a refresh does not keep stale
@@ -171,5 +193,21 @@
         mRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Reloads the list after a tap on the no-data image. The refresh layout runs the refresh
+     * listener set in initView, so the request and the end of the spinner follow the same path
+     * as a pull. The layout itself refuses to start while a refresh is running; taps closer
+     * together than RETRY_TAP_INTERVAL_MS are ignored as well, because autoRefresh may start its
+     * animation after a short delay and a quick second tap could otherwise queue another request.
+     */
+    private void retryFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRetryTapTime < RETRY_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastRetryTapTime = now;
+        mRefreshLayout.autoRefresh();
+    }
+
 
 }
